The nearby-shop list handles server responses in two places. The nearby query and the name search each carry their own copy of the same response handler: empty the list on page 1, append the returned shops, then pass the result on to the base callback. The copies already differ in layout and comments. Any future fix to paging or empty-result handling would have to be made twice, and the two could drift apart unnoticed. Both request paths should share one handler. The list must behave exactly as it does now for every page and result.

Today `getData` and `searchShop` each build an anonymous `ListCallBack(nearMasterAdapter, nearmaster_lv)` and override `onSuccess` with the same body. The body checks whether `pageIndex == 1` and clears `list` if so. It parses the JSON into a `NearMasterResponse` with `JsonHelper.jsonToObject`. If the response and its `resultdata` are non-null and non-empty, it adds every element to `list`. Finally it calls `super.onSuccess(json)` so the base callback can work on the adapter and the list view with the new data. Only the request differs: `getData` calls `MessageRequest.nearbySJ` with lng and lat, and `searchShop` calls `MessageRequest.searchSJ` with a name.

The duplication is the weakness. The copy in `getData` carries explanatory comments about timing, empty results and the ordering of the super call. The copy in `searchShop` has none of them and wraps lines differently. Anyone changing how a page replaces or extends the list has to find both copies. The file header even speaks of "their callbacks" in the plural, as if two separate behaviours existed when there is only one.

I want one private factory method in the fragment that returns a fresh `ListCallBack` with that `onSuccess` body. Both request methods will pass its result straight to their `MessageRequest` call. The method sits just before `getData`. The comments that now live only in the `getData` copy move onto it, so the reasoning about reading `pageIndex` at response time and about empty page 1 results stays next to the code it describes.

Another route would be to merge `getData` and `searchShop` into one request method with a mode flag. I don't take it. The two hit different endpoints with different parameter sets, and `searchShop` is public, so its signature should stay. The text watcher calls it with a name and a dialog. Merging would also mix the choice of endpoint into the shared code, when the real duplication is only the response handling.

I also considered keeping a single callback instance in a field and reusing it. I don't do that either. `ListCallBack` is built with the adapter and the list view and probably finishes the pull-to-refresh state per request. Two requests can be in flight at once, for example a search typed while a pull is pending, so a shared instance might carry state from one request into the other. The factory returns a new instance per call, as the inline `new` does today, so that risk doesn't arise.

The callback must still read `pageIndex` when the response arrives, not when the request is made. Moving the anonymous class into a method doesn't change that. It is still an inner class of the fragment, and it reads the field `pageIndex` and the field `list` directly. Nothing is captured as a local copy. A pull that changes `pageIndex` between request and response still changes the outcome, as the moved comment says. `super.onSuccess(json)` stays last, after the rows are in `list`.

Two examples show the behaviour is unchanged. First, the user types "abc". The watcher sets `pageIndex` to 1 and calls `searchShop("abc", dialog)`, and the server returns three shops. Today the inline callback clears `list` and adds the three rows. With the shared callback the same happens: `pageIndex == 1` is true, `list.clear()` runs and three `add` calls follow. Second, after the first load a pull up makes `pageIndex` 2, and the nearby query returns a response with an empty `resultdata`. Today no clear happens because the page is not 1, the length check fails and nothing is appended. With the shared callback the same branches fire. The list keeps its previous rows, and the base callback is still invoked.

Edge cases stay as they are. A null response or a null `resultdata` on page 1 still leaves the list empty, because the clear happens before parsing. On later pages the same cases still leave the list untouched. The parameter maps are not touched, so `getData` still sends uid, lng, lat, page and size 10, and `searchShop` still sends uid, name, page and size 10. The `NearShopFragment` constructor and the public `searchShop` signature are unchanged, so the activity that creates the fragment builds it exactly as before.

Besides the two call sites and the new method, the file header comment needs an update. It now says the two methods' callbacks empty and append. After the change it should say that they share `pageIndex` and a single response callback. The `pageIndex` field comment, which says both request methods read it, stays true, because each of them still reads it when it puts the page into its parameters. No imports change: `ListCallBack`, `JsonHelper` and `NearMasterResponse` are already imported.

A test of this fragment should pin down four things. A page 1 response replaces existing rows. A page 2 response appends after them. A null or empty page 1 response leaves the list empty. Both the nearby and the search paths produce the same list contents for the same JSON. It should also check that the adapter sees the new rows by the time the base `onSuccess` runs. That ordering is the one subtle contract the shared callback has to keep.

@@ -1,9 +1,10 @@
 /*
  * Shows a pageable list of nearby shops, ten rows per request, filled from either the nearby query
  * or a name search. init binds the adapter to the list, allows pulling from both ends, watches the
- * search box and loads page 1 behind a loading dialog. getData and searchShop share pageIndex.
- * Their callbacks empty the list on page 1 and append on other pages, so the page number alone
- * decides replace or extend. Both pull gestures go through getData, after a 500 ms delay.
+ * search box and loads page 1 behind a loading dialog. getData and searchShop share pageIndex
+ * and a single response callback, which empties the list on page 1 and appends on other pages,
+ * so the page number alone decides replace or extend. Both pull gestures go through getData,
+ * after a 500 ms delay.
  */
 package com.wellevex.babyact.ui.message;
 
@@ -112,6 +113,36 @@
 		}
 	}
 
+	/**
+	 * Builds a new callback for one request, shared by getData and searchShop. On page 1 the list
+	 * is emptied before the returned rows are added; on other pages the rows are appended.
+	 */
+	private ListCallBack createPageCallBack() {
+		return new ListCallBack(nearMasterAdapter, nearmaster_lv) {
+			@Override
+			public void onSuccess(String json) {
+				// The page is checked when the response arrives, so a pull that
+				// changes pageIndex in the meantime changes the outcome.
+				if (pageIndex == 1) {
+					list.clear();
+				}
+				NearMasterResponse nearMasterResponse = JsonHelper
+						.jsonToObject(json, NearMasterResponse.class);
+				// Null or empty results add nothing, yet a page 1 response has
+				// already cleared the list, leaving it empty.
+				if (nearMasterResponse != null && nearMasterResponse.resultdata != null
+						&& nearMasterResponse.resultdata.length > 0) {
+					for (int i = 0; i < nearMasterResponse.resultdata.length; i++) {
+						list.add(nearMasterResponse.resultdata[i]);
+					}
+				}
+				// Called once the list holds the new rows, so the base callback
+				// given the adapter and list view works on the updated data.
+				super.onSuccess(json);
+			}
+		};
+	}
+
 	private void getData(Dialog dialog) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("uid", WellevexApp.getInstance().getUserInfo().getUid());
@@ -119,31 +150,7 @@
 		params.put("lat", Constants.lat);
 		params.put("page", pageIndex);
 		params.put("size", 10);
-		MessageRequest.nearbySJ(dialog, params,
-						new ListCallBack(nearMasterAdapter, nearmaster_lv) {
-							@Override
-							public void onSuccess(String json) {
-								// The page is checked when the response arrives, so a pull that
-								// changes pageIndex in the meantime changes the outcome.
-								if (pageIndex == 1) {
-									list.clear();
-								}
-								NearMasterResponse nearMasterResponse = JsonHelper
-										.jsonToObject(json,
-												NearMasterResponse.class);
-								// Null or empty results add nothing, yet a page 1 response has
-								// already cleared the list, leaving it empty.
-								if (nearMasterResponse != null && nearMasterResponse.resultdata != null
-										&& nearMasterResponse.resultdata.length > 0) {
-									for (int i = 0; i < nearMasterResponse.resultdata.length; i++) {
-										list.add(nearMasterResponse.resultdata[i]);
-									}
-								}
-								// Called once the list holds the new rows, so the base callback
-								// given the adapter and list view works on the updated data.
-								super.onSuccess(json);
-							}
-						});
+		MessageRequest.nearbySJ(dialog, params, createPageCallBack());
 	}
 
 	@Override
@@ -182,23 +189,6 @@
 		// name and paging.
 		params.put("page", pageIndex);
 		params.put("size", 10);
-		MessageRequest.searchSJ(dialog, params,
-				new ListCallBack(nearMasterAdapter, nearmaster_lv) {
-					@Override
-					public void onSuccess(String json) {
-						if (pageIndex == 1) {
-							list.clear();
-						}
-						NearMasterResponse nearMasterResponse = JsonHelper
-								.jsonToObject(json, NearMasterResponse.class);
-						if (nearMasterResponse != null && nearMasterResponse.resultdata != null
-								&& nearMasterResponse.resultdata.length > 0) {
-							for (int i = 0; i < nearMasterResponse.resultdata.length; i++) {
-								list.add(nearMasterResponse.resultdata[i]);
-							}
-						}
-						super.onSuccess(json);
-					}
-				});
+		MessageRequest.searchSJ(dialog, params, createPageCallBack());
 	}
 }
